The big boss fights like any other melee zombie. Once the hero is in reach it swings back to back with no pause, every finished swing deals damage, and nothing changes as the fight goes on. That makes it a flat damage wall rather than a boss.

The boss should rest briefly after each swing, standing in place, so the hero has room to react. At half health it should enrage for the rest of the fight, hitting harder and resting less. A swing should only hurt a hero who is still within reach when it lands.

Today the boss's attack behaviour is spread over three places. `update()` keeps the zombie in state 2 for as long as `isInLineOfSightAttack()` holds. The comment there says outright that there is no wait counter. `paint()` renders `animAttackRight` or `animAttackLeft` for every frame spent in state 2. `animationOver` is wired only to the two attack animations and calls `attackZombie()` unconditionally, so each completed swing passes `damage` to the current hero's `setHealth`. In practice the boss swings, the animation probably loops straight into the next swing, and damage lands once per animation cycle without a break. Nothing in the class reacts to `health`, so the last hit point plays exactly like the first.

What I want is a small rhythm and a phase change, both owned by this class. The rhythm is a rest of a fixed number of frames after each swing. During the rest the boss holds the stand pose and deals no damage. The phase change is an enrage that triggers once, the first time health drops to half of `healthBasic`. From then on damage is raised by half and the rest is shorter.

For the rest I considered a new state number, say a dedicated "recovering" state between 2 and 1. I don't want that. The state numbers are shared with the `Zombie` base class, and `super.update()` probably switches on them too. A state the base class does not know could leave the boss stranded, or be overwritten on the next tick. A private countdown that only means something inside state 2 is self-contained. I'll call it `attackRecoveryCounter`. `paint()` checks it to choose between the stand pose and the attack animation. `update()` decrements it while the hero stays in reach, and `animationOver` sets it. The base class never sees it.

`paint()` already knows how to draw the stand pose: case 6 renders `animStand` with frame flip 0 when facing left and 1 otherwise. I'll reuse exactly that call pattern inside case 2 when the counter is positive, then `break` before the attack rendering. A useful side effect is that the attack animation is not rendered during the rest. Render is probably what advances a `GAnim`, so the next swing picks up from where the animation looped rather than running silently in the background.

`animationOver` is where the damage is decided, so it gets three conditions. First, it returns early unless the state is still 2 and no rest is running. That stops a stray completion from dealing damage, for example one arriving after the boss has started dying or while it is resting. Second, it only calls `attackZombie()` if `isInLineOfSightAttack()` is still true at that moment. Third, it then starts the rest, using `ENRAGED_ATTACK_RECOVERY_FRAMES` when enraged and `ATTACK_RECOVERY_FRAMES` otherwise.

The reach check at the moment of impact matters because `animationOver` fires from rendering, while the switch back to walking happens in `update()`. Whether the hero's movement and the boss's update happen before or after the paint in a given frame probably depends on the engine loop. Checking reach where the damage is applied makes the result independent of that ordering. The rest is started even when the swing whiffs, so a whiffed swing still costs the boss its recovery, which is the point of a telegraphed attack.

In `update()`, case 2 becomes: if the hero is out of reach, clear `attackRecoveryCounter` and go to state 1 as before; otherwise, if the counter is positive, count it down. Clearing on exit means a hero who steps back in after a chase is met with a fresh swing, not a leftover pause. The comment claiming there is no wait counter becomes false, so it is rewritten to describe the rest.

The enrage check lives in its own small method, called right after `super.update()` so it sees whatever health the base class has settled on this tick. It does nothing if the boss is already enraged, if the state is 4, or if `health <= 0`, so a killing blow never triggers an enrage on a corpse. Otherwise, when `health <= healthBasic / 2`, it sets `isEnraged` and multiplies `damage` by three halves. If a rest longer than the enraged length is already running, it also cuts that rest down, so the phase change takes effect at once.

I write the damage change as `damage * 3 / 2` rather than a shift, and the threshold as `healthBasic / 2`. Both forms stay correct whatever numeric type the base class uses for these fields. The enrage raises the existing `damage` field rather than adding a separate multiplier in `attackZombie()`. That keeps `attackZombie()` untouched, and whatever else reads `damage` sees the boss's actual hitting power.

Here are some example values. Suppose `zombieHelth(2)` gives 300 and `zombieDamage(2)` gives 10. Today the boss deals 10 per completed swing until the hero leaves, swing after swing, at 300 health and at 1 health alike. Under the new lines, a swing that lands deals 10 and is followed by 20 frames of standing. The first update after health reaches 150 raises damage to 15 and shortens later rests to 8 frames. With an odd base damage such as 7, integer arithmetic gives 7 * 3 / 2 = 10. That is a slightly smaller bump, but it is still monotonic.

Now take a hero who backs off during a swing, so that when the animation completes the distance exceeds `getWidth()+(getWidth()>>1)`. Today that hero can still take damage whenever the completion fires before `update()` has moved the boss to state 1. Under the new lines that hero takes nothing, and the boss still rests.

`reset()` is empty today. With per-instance phase state, I'll have it clear the counter, clear `isEnraged`, and restore `damage` from `AbilitiesOfCharecterManagement.zombieDamage(2)`, the same source both constructors use. Otherwise an enraged boss that gets reset would keep the raised damage while believing it is calm, and a second enrage would compound it. Exactly when the rest of the game calls `reset()` on zombies still has to be checked. If it is never called mid-fight, this is harmless. Restoring `health` is left to whoever owns that, as it is today.

A few edge cases remain. If the base class moves the boss out of state 2 directly, for instance straight into dying, the counter may keep a value. That value only matters inside state 2, and `reset()` clears it. The constructor that starts in state 6 is unaffected, because the counter starts at 0 and the stand case is untouched. The enrage check ignores state 4, so the death animation and blood effect in case 4 play as before. The class header comment describes damage on every finished attack animation, so I'll update it to describe the rest, the reach check and the enrage. The callers that construct bosses or use `getGtBigBoss()` and `unloadZombie()` are unaffected, since no signature or shared field changes.

A test should pin down several behaviours. In state 2 with the hero in reach, one `animationOver` applies damage once and sets the normal rest. A second `animationOver` during the rest applies nothing, and after exactly that many `update()` calls the next completion hits again. With the hero out of reach at completion, no damage is applied but the rest still starts. Dropping health to half makes the next `update()` raise damage by half exactly once, and further updates do not raise it again. Health at 0 or state 4 never triggers the enrage. Finally, `reset()` returns damage to the table value.

@@ -1,10 +1,13 @@
 /*
  * Defines a melee boss zombie whose sprite sheet is loaded once into a shared static field. load()
  * builds per-instance walk, attack, stand and die animations, and this object listens to both
- * attack animations. Each time an attack animation finishes, animationOver applies the zombie's
- * damage directly to the active hero. update() switches from the attack state to walking when the
- * hero moves out of reach, and paint() draws the animation for the current state, finishing a
- * death with the blood effect before setting isDie.
+ * attack animations. Each time an attack animation finishes while the hero is still within reach,
+ * animationOver applies the zombie's damage directly to the active hero, and the boss then rests
+ * for a number of frames, drawn with the stand animation, before it swings again. Once its health
+ * falls to half of its starting value the boss enrages for the rest of the fight: each swing hits
+ * half again as hard and the rest between swings is shorter. update() switches from the attack
+ * state to walking when the hero moves out of reach, and paint() draws the animation for the
+ * current state, finishing a death with the blood effect before setting isDie.
  */
 package com.garlevel.zombiebusterssquad.zombie;
 
@@ -29,6 +32,17 @@
 	GAnim animAttackLeft;
 	GAnim animAttackRight;
 	GAnim animStand;
+
+	/** Frames the boss rests between two swings in its normal phase. */
+	private static final int ATTACK_RECOVERY_FRAMES = 20;
+	/** Frames the boss rests between two swings once enraged. */
+	private static final int ENRAGED_ATTACK_RECOVERY_FRAMES = 8;
+
+	// Counts down in update() while the boss rests after a swing; paint shows the stand animation
+	// and no swing lands until it reaches 0.
+	private int attackRecoveryCounter = 0;
+	// Set once health reaches half of healthBasic; raises damage and shortens the rest.
+	private boolean isEnraged = false;
 
 	public ZombieBigBoss(int x, int y, long speed) {
 		super(x, y, speed);
@@ -124,6 +138,15 @@
 			break;
 
 		case 2:
+			if (attackRecoveryCounter > 0) {
+				// Resting between swings: hold the stand pose facing the hero.
+				if (isDirectionLeft) {
+					animStand.render(canvas, x - Constant.X_CAM, y, 0, true, paint);
+				} else {
+					animStand.render(canvas, x - Constant.X_CAM, y, 1, true, paint);
+				}
+				break;
+			}
 
 			if (!isDirectionLeft) {
 				animAttackRight.render(canvas, x - Constant.X_CAM, y, 0, true, paint);
@@ -192,17 +215,40 @@
 	@Override
 	public void update() {
 		super.update();
+		updateEnrage();
 		switch (getState()) {
 		case 2:
-			// No wait counter: state 2 lasts until the hero is out of reach, then walking resumes.
+			// State 2 lasts until the hero is out of reach, resting attackRecoveryCounter frames
+			// after each swing; leaving reach drops any rest and walking resumes.
 			if (!isInLineOfSightAttack()) {
+				attackRecoveryCounter = 0;
 				setState(1);
+			} else if (attackRecoveryCounter > 0) {
+				attackRecoveryCounter--;
 			}
 			break;
 		case 1:
 		case 7:
 			updateWalkAfterAttack();
 			break;
+		}
+	}
+
+	/**
+	 * Enrages the boss the first time its health drops to half of healthBasic while it is still
+	 * alive: damage rises by half and later rests use the shorter enraged length.
+	 */
+	private void updateEnrage() {
+		if (isEnraged || getState() == 4 || health <= 0) {
+			return;
+		}
+		if (health <= healthBasic / 2) {
+			isEnraged = true;
+			damage = damage * 3 / 2;
+			// A rest already running is cut down to the enraged length.
+			if (attackRecoveryCounter > ENRAGED_ATTACK_RECOVERY_FRAMES) {
+				attackRecoveryCounter = ENRAGED_ATTACK_RECOVERY_FRAMES;
+			}
 		}
 	}
 
@@ -228,8 +274,16 @@
 
 	@Override
 	public void animationOver(GAnim anim) {
-		// Each completed attack animation deals damage.
-		attackZombie();
+		// A completed swing only counts while the boss is attacking and not resting, and only hurts
+		// a hero still within reach; a hero who stepped away during the swing takes no damage.
+		if (getState() != 2 || attackRecoveryCounter > 0) {
+			return;
+		}
+		if (isInLineOfSightAttack()) {
+			attackZombie();
+		}
+		// Rest before the next swing, shorter once enraged.
+		attackRecoveryCounter = isEnraged ? ENRAGED_ATTACK_RECOVERY_FRAMES : ATTACK_RECOVERY_FRAMES;
 	}
 	/**
 	 * Loads the shared sheet on demand for callers without an instance.
@@ -246,7 +300,10 @@
 
 	@Override
 	public void reset() {
-
+		// Back to the normal phase: no pending rest, and damage from the stat table again.
+		attackRecoveryCounter = 0;
+		isEnraged = false;
+		this.damage = AbilitiesOfCharecterManagement.zombieDamage(2);
 	}
 
 	@Override
